Every column article that goes through the onReportQueue path is reported with position "1", and callers have no way to change that. Screens that show the column list somewhere other than the first slot therefore send misleading position data. Callers should be able to give the position along with the column status and topic id. Callers that give no position must keep getting "1", exactly as today. Because the reporter is shared process-wide, one caller's position must not leak into a later caller that does not ask for one.

Right now the reporter keeps two pieces of per-caller state, `columnStatus` and `topicId`. Callers set them with `setReportParams(String, String)`, and both drain paths read them when they send. The `onReportQueue` path builds element info through `ElementInfoHelper.buildElementInfoWithPosition(item, "1")`. The position is a literal, so it has no field and no setter. A screen that places the column article list in another slot has no way to say so, and every report from that path claims slot one.

The natural fix is to treat position like the two values that already exist. It becomes a third field that callers set through `setReportParams`, and `onReportQueue` reads it when the queue drains. I want to overload `setReportParams` with a three-argument version rather than add a separate `setPosition`. That keeps all the values that describe "where these reports come from" in one call. It also avoids a situation where a caller sets status and topic but forgets position, or the other way round.

The singleton is the part that needs care. `INSTANCE` is shared by every caller, as the header comment points out. Suppose screen A sets position "3" and screen B later calls the old two-argument `setReportParams`. If the two-argument version left `position` alone, B's reports would go out with "3" even though B never asked for that. So the two-argument version delegates to the three-argument one with a `DEFAULT_POSITION` constant of "1". Every existing caller then keeps its behaviour of today: position "1", whatever happened before. The field also starts at `DEFAULT_POSITION`, so reports sent before anyone calls a setter still carry "1" as they do now.

Null or empty input to the new overload falls back to "1". An empty string would otherwise end up as the position of the element info, which seems worse than the documented default. I check this with a plain `position == null || position.length() == 0` test so that no new utility import is needed. Whitespace-only strings pass through unchanged. I don't want to guess at trimming rules the reporting backend may not share.

Inside `onReportQueue` I copy the field into a local, `reportPosition`, before the loop. The fields are plain, not volatile, and callers on other threads may call `setReportParams` while a queue drains. Reading once means all Items from a single drain carry the same position. `columnStatus` and `topicId` are still read per Item as before. I leave them alone because changing how they are read is outside what is asked. The `reportQueue` path builds element info without any position, and it stays as it is, since the new value only matters where a position is already sent.

I also add a small `getPosition()` accessor. It lets callers and tests check what the shared instance will send next without calling into the report pipeline. It reads the same field `onReportQueue` snapshots, so the two cannot disagree about the default.

Two comments become false and need fixing. The file header says `onReportQueue` sends what remains "with position "1"". It now has to say the position is configurable and defaults to "1". The javadoc on the two-argument `setReportParams` has to mention that it resets the position to the default, because a caller moving between screens will care about that.

Two examples. Today, `setReportParams("1", "t42")` followed by a drain through `onReportQueue` of two Items sends two reports, each with element info at position "1" and params column_status "1" and topicid "t42". After the change, the same calls give exactly the same output. Now take `setReportParams("1", "t42", "5")` and then the same drain. Today that overload does not exist. After the change both reports carry position "5". If another caller then calls `setReportParams("0", "t7")`, its drains go back to position "1" rather than inheriting "5". And `setReportParams("1", "t42", "")` gives position "1".

A test should pin down four things. The default before any setter is "1". The three-argument form sets the position seen by `getPosition()`. Null and empty fall back to "1". The two-argument form resets a previously set position. A further test that drains a queue through `onReportQueue` should check that the position passed to `buildElementInfoWithPosition` matches the configured value. It should also check that `reportQueue` output is unchanged.

@@ -4,7 +4,8 @@
  * id. The instance is a process-wide singleton, so the values given to setReportParams are shared
  * by every caller and apply to every report sent afterwards. Two drain paths exist: reportQueue
  * sends element info without a position, while onReportQueue first lets the base class handle the
- * queue and then sends whatever remains with position "1".
+ * queue and then sends whatever remains with the configured position, which is "1" unless a caller
+ * passes another one to setReportParams.
  */
 package com.tencent.reading.kdcolumn.detail.video;
 
@@ -26,8 +27,14 @@
         return INSTANCE;
     }
 
+    /**
+     * Position sent by onReportQueue when no caller has given one.
+     */
+    private static final String DEFAULT_POSITION = "1";
+
     private String topicId;
     private String columnStatus;
+    private String position = DEFAULT_POSITION;
 
     private ArticleExposureReporter(){
 
@@ -35,11 +42,28 @@
 
     /**
      * Values are only stored here and read when a queue is drained, so they must be set before
-     * reporting or reports carry null or stale values.
+     * reporting or reports carry null or stale values. The position sent by onReportQueue is reset
+     * to the default "1", so a position set by an earlier caller does not carry over.
      */
     public void setReportParams(String columnStatus, String topicId) {
+        setReportParams(columnStatus, topicId, DEFAULT_POSITION);
+    }
+
+    /**
+     * Same as setReportParams(String, String), but also sets the position sent with every Item
+     * drained by onReportQueue. A null or empty position falls back to "1".
+     */
+    public void setReportParams(String columnStatus, String topicId, String position) {
         this.columnStatus = columnStatus;
         this.topicId = topicId;
+        this.position = (position == null || position.length() == 0) ? DEFAULT_POSITION : position;
+    }
+
+    /**
+     * Position currently sent with Items drained by onReportQueue.
+     */
+    public String getPosition() {
+        return position;
     }
 
     @Override
@@ -74,11 +98,14 @@
         // below.
         super.onReportQueue(exposureKey, queue, tag);
 
+        // Read once so every Item from this drain carries the same position even if another
+        // caller changes it meanwhile.
+        String reportPosition = position;
         Item item;
         while ((item = queue.poll()) != null) {
             AreaElementReport.create()
                     .setArea("list_article")
-                    .setElementInfo(ElementInfoHelper.buildElementInfoWithPosition(item, "1"))
+                    .setElementInfo(ElementInfoHelper.buildElementInfoWithPosition(item, reportPosition))
                     .addParam("column_status", columnStatus)
                     .addParam("topicid", topicId)
                     .sendDefault();
